The player launcher only works when it is handed an activity. Given the application context or a service context, starting the player fails on most Android versions, because such a launch needs to open its own task. Starting playback should work from any context. Callers that already pass an activity, or a context wrapping one, should behave exactly as they do today.

Today `startPlayer` builds an `Intent` for `PlayerActivity`, fills in the url, title, category, listId and id extras, checks it with `Intrinsics.checkNotNullExpressionValue`, and hands it straight to `context.startActivity(intent)`. No launch flags are ever set. That is fine as long as the context belongs to an activity, because the new screen joins that activity's task. A non-activity context has no task to join. The platform then refuses the call and asks for `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws instead of starting the player. So the helper quietly depends on every caller holding an activity. The home and favourites screens do, but a notification handler, a widget or anything holding only the application context cannot use it.

I want the helper to decide for itself whether a new task is needed. The obvious shortcut is `context instanceof Activity`, but it is too narrow. Fragment and themed contexts are often `ContextWrapper` instances whose base context is the activity, and the simple check would put those launches into a new task for no reason. That changes back-stack behaviour for screens that work correctly today. So I walk the wrapper chain through `getBaseContext()` and stop at the first `Activity`. Only when none is found do I add `FLAG_ACTIVITY_NEW_TASK`. `Activity` is itself a `ContextWrapper`, so the loop catches a plain activity on its first step. I also considered always setting the flag, but that would change how the player stacks for every existing caller, and the task asks for those calls to stay as they are.

The walk needs two guards. A wrapper with a null base ends the loop because `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base would loop forever, so I break when `base == current`. The context passed to `startActivity` stays the original one. The extras, their keys, and the Serializable handling of a null or boxed `listId` stay untouched, so `PlayerActivity` receives the same data. The class header comment lists what `startPlayer` does, and it gains a clause about the new-task case so it stays accurate. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the change. With an activity as the context, the intent today carries no flags and the player opens in the activity's task; after the change the helper finds the activity and adds nothing, so the intent is identical. With the application context, today the call reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and fails on most versions. After the change the walk reaches the base context without meeting an activity, the flag is added, and the player starts in its own task.

A test should cover three cases: a plain activity, a `ContextWrapper` around an activity, and the application context. It should capture the started intent and assert that `FLAG_ACTIVITY_NEW_TASK` is absent in the first two and present in the third. It should also check that url, title, category, listId and id match the arguments in all three cases.

@@ -3,12 +3,14 @@
  * For kind 4, apply returns its input unchanged; for any other kind it reads the system property
  * named by the input. get returns null for kind 5, the main scheduler holder for kind 8 and the
  * fallback holder otherwise. The static helpers build a ResourceFragment that carries a resource
- * id, start PlayerActivity with stream extras, validate indexes and ranges, and compute grown
- * array capacities.
+ * id, start PlayerActivity with stream extras (in a new task when the context does not belong to
+ * an activity), validate indexes and ranges, and compute grown array capacities.
  */
 package player.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -100,7 +102,27 @@
         // null listId is stored as null.
         Intent intent = new Intent(context, PlayerActivity.class).putExtra("url", streamUrl).putExtra("title", streamTitle).putExtra("category", category).putExtra("listId", listId).putExtra("id", channelId);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the player needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain, since a themed or fragment context may wrap the activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void checkElementIndex(int index, int size) {
